The input dialog takes free text with no prompt of its own choosing, always uses the layout's keyboard, and passes anything to the listener, including an empty or too short entry. Screens that ask for a code or number have to re-check the text themselves, and the user gets no sign in the field of what went wrong. Callers should be able to set the prompt and the keyboard kind for the field. They should also be able to have a too short entry on the first button rejected in place, with an error shown on the field. Existing callers must behave exactly as before.

Today `show` inflates the binding once, clears `userInput`, sets the cancel flag and shows the dialog. `onClick` reads the text from `userInput`, turns a null into "", and hands it to the listener with `BUTTON_1` or `BUTTON_2`. Nothing about the field itself can be configured, and nothing checks the text. Whatever is in the field when a button is tapped goes straight to `alertListener.buttonClickListener`, even an empty string.

For an input dialog, that is a real gap. The whole point of the class is to collect one piece of text. The registration screen probably uses it for something like a code. Each such screen has to decide on its own whether the text is acceptable and then somehow tell the user. The dialog never closes by itself, so a caller that rejects the text can only leave the dialog open without any feedback, or close it and report elsewhere. The field is where the message belongs, and the dialog owns the field.

I want three things, all about the input field and nothing else. A caller should be able to supply the hint shown in the empty field. A caller should be able to choose the input type, so a numeric code gets a numeric keyboard. A caller should be able to require a minimum length for the first button. When a `BUTTON_1` tap has too short an input, it puts an error on the field with `setError` and returns before the listener is called. `userInput` already answers `setText` and `getText`, so it is a text view. That means `setHint`, `setInputType`, `getHint`, `getInputType` and `setError` are all available on it without touching anything outside this class.

Hint and input type follow the pattern `isCancelable` already sets. They are stored in fields, read at `show`, and so take effect at the next show. The binding is reused across shows, so a hint applied once would stick even after the caller set it back to null. To avoid that, I capture the layout's own hint and input type at inflate time, which happens only once inside the `alertBinding == null` branch. That branch needs braces now. Each show then applies the caller's value, or the captured layout value when the caller's is null for the hint or -1 for the type. I use -1 as the "not set" value because 0 is a meaningful input type, the non-editable one. Real input type values are built from positive flags, so -1 cannot clash with them.

The minimum length works differently. I read it in `onClick` at each tap, so it applies to a dialog that is already open. Only `BUTTON_1` is held back. `BUTTON_2` is the natural way out, and blocking it would trap the user, especially since the registration screen makes the dialog non-cancelable. I compare the trimmed length, so a field of spaces does not count as filled. I still pass the untrimmed `inputData` to the listener once the check passes. That keeps the existing comment true: both codes carry the same input, and callers see the exact text they see today.

I considered dismissing the dialog or calling the listener with some third code when the input is rejected. Both would change the contract every existing listener relies on: two codes, and no automatic dismissal. Keeping the rejection inside the dialog leaves the listener untouched. A listener that already checks the text keeps working; it just never sees the short inputs.

The error text may be null. `setError(null)` simply clears any error, so a null text holds the tap back silently. I document that rather than invent a default message. A passing tap clears the error, so a stale message does not stay after the user corrects the text. `show` also clears it, so the error does not come back on the next opening now that the binding is reused.

Defaults must leave every current caller alone. The defaults are: no hint, so the layout's hint is restored, which it already has; no input type, so the layout's type is restored; and a minimum length of 0. The trimmed length of any string, even "", is never less than 0, so no tap is held back. The registration screen calls `setCancelable(false)`, sets the listener, and calls `show` and `dismissDialog`. It gets exactly the same behaviour as before.

Two inputs show the difference. Suppose a caller requires 4 characters and the field holds "  12 ". Today the listener receives `100` and "  12 ". With the new lines, the trimmed text "12" has length 2. Since 2 is less than 4, the field shows the error text and the listener is not called. With "1234" in the field, both the present and the new code call the listener with `100` and "1234". Tapping the second button with "  12 " gives `101` and "  12 " in both versions.

There are some edge cases. If no listener is set, a short input still shows the error; that is correct, because validation belongs to the field, not the listener. A negative minimum length behaves like 0. Calling `setInputType` with a password type on a shown dialog changes nothing until the next `show`, just like `setCancelable`. The header comment currently says `setCancelable` only takes effect at the next show. That comment has to name the new ones and explain the held-back first-button tap. The listener's doc should also say that a held-back tap never reaches it.

A test should pin down several things. With the defaults, tapping `btn1` with an empty field reaches the listener with `BUTTON_1` and "". With a minimum of 4, "  12 " shows the error and does not reach the listener, while "1234" reaches it untrimmed. `btn2` always reaches the listener regardless of length. A hint set before one show and cleared before the next leaves the layout's original hint in the field. An error shown before `dismissDialog` is gone after the next `show`.

No new import is needed. The captured hint is a `CharSequence` from `java.lang`, and callers pass their own input type constants. Everything else the class does is unchanged: inflation, background, the cancel flag and the button codes.

@@ -3,7 +3,9 @@
  * typed text to one AlertInputDialogBtnClickListener with BUTTON_1 or BUTTON_2 when a button is
  * tapped. show inflates the binding once, reuses it on later calls, sets the cancel flag and shows
  * the dialog. onClick reads the input from that same binding, so show must run before any tap.
- * setCancelable only takes effect at the next show.
+ * setCancelable, setInputHint and setInputType only take effect at the next show.
+ * setInputRequired makes a BUTTON_1 tap with too short an input show an error on the field
+ * instead of reaching the listener; BUTTON_2 is never held back.
  */
 package agent.fastpay.cash.fastpayagentapp.view.customviews;
 
@@ -35,6 +37,15 @@
     AlertDialog alertDialog ;
     private boolean isCancelable = true;
     DialogInputAlertBinding alertBinding;
+    // What the caller asks of the input field; null and -1 fall back to the layout's own hint and
+    // input type, and a minimum length of 0 lets every BUTTON_1 tap through.
+    private String inputHint = null;
+    private int inputType = -1;
+    private int minInputLength = 0;
+    private String inputErrorText = null;
+    // The layout's hint and input type, taken once at inflate so a later show can restore them.
+    private CharSequence layoutHint;
+    private int layoutInputType;
 
     public CustomInputAlert(Context context) {
         this.context = context;
@@ -61,9 +72,16 @@
     public void show() {
         // The dialog installs its content view on its first show only, so the binding is made
         // once and onClick reads from it; each show starts the input fresh.
-        if (alertBinding == null)
+        if (alertBinding == null) {
             alertBinding =  DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_input_alert, null, false);
+            layoutHint = alertBinding.userInput.getHint();
+            layoutInputType = alertBinding.userInput.getInputType();
+        }
         alertBinding.userInput.setText("");
+        // The hint and input type follow the latest setters; an error from an earlier tap is cleared.
+        alertBinding.userInput.setHint(inputHint != null ? inputHint : layoutHint);
+        alertBinding.userInput.setInputType(inputType != -1 ? inputType : layoutInputType);
+        alertBinding.userInput.setError(null);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alertDialog.setView(alertBinding.getRoot());
 
@@ -79,13 +97,40 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Text shown in the empty input field from the next show; null brings back the layout's own
+     * hint.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Keyboard and text kind of the input field from the next show, as an android.text.InputType
+     * value; -1 brings back the layout's own input type.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Holds back a BUTTON_1 tap while the input, with surrounding spaces left out, is shorter than
+     * minLength, and shows errorText on the field instead; a null errorText holds the tap back
+     * without a message. Read at each tap, so it applies to an open dialog too. A minLength of 0
+     * or less lets every tap through.
+     */
+    public void setInputRequired(int minLength, String errorText) {
+        this.minInputLength = minLength;
+        this.inputErrorText = errorText;
+    }
+
     public void dismissDialog() {
         alertDialog.dismiss();
     }
 
     /**
      * Stores the listener that onClick calls. With none set, taps do nothing and the dialog stays
-     * open.
+     * open. A BUTTON_1 tap held back by setInputRequired does not reach the listener either.
      */
     public void getButtonCLickListener(AlertInputDialogBtnClickListener alertListener) {
         this.alertListener = alertListener;
@@ -103,6 +148,13 @@
         String inputData = alertBinding.userInput.getText()!=null?alertBinding.userInput.getText().toString():"";
         // Neither button dismisses the dialog; the listener must call dismissDialog to close it.
         if (v == alertBinding.btn1) {
+            // A first-button tap with too short an input stops at the field; once long enough,
+            // the text is still passed untrimmed.
+            if (inputData.trim().length() < minInputLength) {
+                alertBinding.userInput.setError(inputErrorText);
+                return;
+            }
+            alertBinding.userInput.setError(null);
             if (alertListener != null)
                 alertListener.buttonClickListener(BUTTON_1,inputData);
         } else if (v == alertBinding.btn2) {
